The winners list adapter answers every item lookup with no data: asking for the item at a position always gives null, and every row reports the same id of 0. Anything that goes through the list view's standard item lookup, such as an item click listener or a position lookup, cannot tell rows apart or reach the winner shown. Each position should give its own winner row and its own id.

The adapter keeps its rows in the `winners` list, and `getCount` reports that list's size, or zero when the list is null. `getView` binds each row by calling `winners.get(position)` directly. The two contract methods a list view uses to identify rows are stubs, though. `getItem` returns null for every position and `getItemId` returns 0 for every position. The list view passes these values straight on. Its item lookup returns whatever `getItem` gives, and the id handed to an item click listener comes from `getItemId`. So a three-row list where the user taps the second row delivers position 1, id 0 and a null item. Tapping the first or third row gives exactly the same id and item. The adapter shows the data but hides it from every standard way of asking for it.

The fix is to have `getItem` return the `WinnerRow` at that position and `getItemId` return the position. I declare `getItem` with the covariant return type `WinnerRow`. That is still a valid override of `BaseAdapter`'s `Object` signature, so existing code that treats the result as an `Object` keeps compiling, and new callers avoid a cast. For the id I use the position rather than a field of the winner row. I don't want to assume any identifier on `WinnerRow` here, and the adapter does not override `hasStableIds`, so the list view does not expect ids to survive a data change. A position id fits that. I document this on the method so nobody later mistakes it for a stable id. With the same three-row list, tapping the second row now gives position 1, id 1 and the second `WinnerRow`.

The null list needs care. The fragment calls `updateTickets(null)` to clear the rows, and `getCount` treats null as zero. `getItem` gets the same null check and returns null in that case instead of throwing. With a count of zero the list view should not ask for an item anyway, but a stale lookup should not crash. Out-of-range positions on a non-null list still throw from `List.get`. That matches how `getView` behaves today, and I see no reason to hide a caller's bad index.

`getView` should bind through `getItem(position)` so there is a single lookup for a position's row. For any position the list view actually asks it to bind, the result is the same as before. When the list is null, `getCount` is zero and `getView` is not reached, so the null branch does not change what rows display. The rest of `getView` stays as it is: the holder reuse, the inflation and setting the click listener on every bind.

A test should fill the adapter with a small list and check that `getItem(i)` is the same instance as the list's element i and that `getItemId(i)` equals i for each index. After `updateTickets(null)`, it should check that `getCount` is 0 and `getItem(0)` is null. A further case can swap in a new list through `updateTickets` and confirm that `getItem` reflects the new list, since the adapter holds the list by reference.

@@ -57,14 +57,29 @@
         return winners != null ? winners.size() : 0;
     }
 
+    /**
+     * Returns the {@link WinnerRow WinnerRow} shown at the given position, so that item lookups
+     * and item click listeners of the list receive the row data.
+     *
+     * @param position the row position
+     * @return the winner row at that position, or null when no list is set
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WinnerRow getItem(int position) {
+        // A null list counts as zero rows in getCount, so it has no item either.
+        return winners != null ? winners.get(position) : null;
     }
 
+    /**
+     * The id of a row is its position. Ids are not kept across {@link #updateTickets(List)},
+     * which matches the default of {@link BaseAdapter#hasStableIds()}.
+     *
+     * @param position the row position
+     * @return the row id
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,7 +105,7 @@
         }
 
         // update the view with the WinnerRow information
-        holder.winnerView.setWinnerTicket(winners.get(position), displaySize);
+        holder.winnerView.setWinnerTicket(getItem(position), displaySize);
         // Set on every bind so that a recycled row takes the adapter's current listener, even when
         // that listener is null.
         holder.winnerView.setOnImageClickListener(onImageClickListener);
